Binding a coupon row spells out the visibility of the advertising column and its dashed line separately for the shown and hidden cases. The two views always belong together, so they should be toggled in one place and cannot drift apart. Row behaviour must stay the same.

When a row is bound, the code tests whether advertisements is non-null and has more than one entry. If so, it makes ll_advertising_column and fl_dashline visible and fills in the two texts; otherwise it sets both views to GONE. The pair of views is therefore named twice, once per branch, with only the constant differing. Anyone who adds a view to the strip, or changes how it hides, has to remember both branches. Forgetting one leaves a reused holder showing a leftover from an earlier coupon.

I want the decision and its effect separated. The condition becomes a local boolean, showAdvertising, and the holder gets a small setAdvertisingVisible method that turns the boolean into VISIBLE or GONE and applies it to both views. The method fits on ViewHolder because it touches only that class's own fields. I considered moving the texts there too, but the holder would then need the list and its entry order, and that knowledge sits well beside the condition in the binding code. Keeping the if/else and calling the method from each branch would also work, but it would still state the decision twice.

With advertisements holding "Sale" and "100", the present lines show both views and set the content to "Sale" and the phone to "100"; the new lines do the same, in the same order. With only "Sale", or with null, both versions set the two views to GONE and leave the texts untouched. The null check still comes before size(), so a null list remains safe.

The visibility call has to stay outside the if, because holders are reused and a hidden strip must be hidden explicitly; I reword the comment to say so. CouponFragment only constructs the adapter and calls setAdvertisements, so it needs no change. A test should bind one holder with two entries, then rebind it with one, and check that both views go from VISIBLE to GONE together.

@@ -76,16 +76,13 @@
                     , "¥", "元");
             holder.time.setText(builder);
         }
-        // Entry 0 is the advertising text and entry 1 is the phone. Both visibility branches are
-        // set because holders are reused between coupons.
-        if (advertisements != null && advertisements.size() > 1) {
-            holder.ll_advertising_column.setVisibility(View.VISIBLE);
-            holder.fl_dashline.setVisibility(View.VISIBLE);
+        // Entry 0 is the advertising text and entry 1 is the phone. The visibility is set in both
+        // cases because holders are reused between coupons.
+        boolean showAdvertising = advertisements != null && advertisements.size() > 1;
+        holder.setAdvertisingVisible(showAdvertising);
+        if (showAdvertising) {
             holder.tv_advertising_content.setText(advertisements.get(0));
             holder.tv_advertising_phone.setText(advertisements.get(1));
-        } else {
-            holder.ll_advertising_column.setVisibility(View.GONE);
-            holder.fl_dashline.setVisibility(View.GONE);
         }
 
     }
@@ -120,5 +117,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The advertising column and its dashed line are always shown or hidden together.
+        void setAdvertisingVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ll_advertising_column.setVisibility(visibility);
+            fl_dashline.setVisibility(visibility);
+        }
     }
 }
